The video trim screen's test covers too little of what it is meant to guard. It refuses only an equal start and end, and even then it checks nothing but the toast. A refused save that still wrote a record or closed the screen would pass. An end placed before the start is never tried, and neither is a range that begins at zero. Each of these is an obvious way for the range check or the trim to go wrong. The test should refuse both bad ranges without any side effect, and it should trim correctly from the very start of the clip.

Right now a single test method does everything. It builds a six-second clip with ffmpeg's lavfi sources and starts `VideoEditActivity` through `startActivity` from a bare caller. It replays the captured intent, pulls both SeekBars out, and exercises two saves in a row. The first sets both bars to 4 and clicks save, and then asserts only that the latest toast reads "结束时间需晚于开始时间". The second moves the start to 1, clicks save again, waits for the activity to finish, and checks the first record's type, its duration against 3 s within 0.2, and the ffprobe codec list.

The refusal check is the weak part. Say the activity showed the toast but still went on to trim, insert a record and finish. The test would not notice at that point, because it goes straight on to a valid save and later reads `records.get(0)`. A stray record from the refused attempt could even be the one checked first, with a wrong duration, and the failure would point at the trim instead of at the range check. So a refusal should also show that the activity is not finishing and that `queryAll()` comes back empty.

Two cases are missing outright. An end earlier than the start, for example start 5 and end 2, is the case a check written as `end == start` instead of `end <= start` would let through. The toast wording says the end must come after the start, so it is probably the same message for that case. A start of 0 is the other gap. Code that treats 0 as "not set", or that computes an offset from the progress in a way that skips zero, would only fail there. Start 0 against end 2 should give a two-second file with the same H.264 and AAC streams.

Adding those as more steps inside the one method would make it longer and make each failure harder to read. Separate test methods are better, and they need the setup and the assertions to be reusable. I'll move the clip generation, the caller activity and the intent replay into a helper that returns the opened `VideoEditActivity`. I'll also add a small `save` helper that sets both bars and clicks `tv_save`. The two assertion blocks become `assertRefused` and `assertTrimmed(activity, expected)`. The existing comments about lavfi, the replayed intent, `waitFor` and ffprobe move with the code they describe, so none of them turns false.

Keeping `SeekBar` lookups inline in each test was the other option the current code points toward. That would repeat `findViewById` six times across three tests for no gain. The helper still sets start before end, in the order the present test uses, so whatever listeners the bars have see the same sequence as today. In the original second step only the start changed, and end stayed at 4. Calling `save(activity, 1, 4)` sets end to 4 again, which is the value it already has.

Under the present lines, start 4 and end 4 produce the toast, and the test accepts any state after that. Under the new lines the same input must also leave `isFinishing()` false and the record list empty. Start 5 and end 2 are never tried today. With the new lines they must give the same toast and the same lack of side effects. Start 1 and end 4 still have to give 3 s within 0.2. Start 0 and end 2 have to give 2 s within 0.2.

For `assertTrimmed` I'll also require exactly one record before reading the first. That tightens the existing `records.get(0)` use and loosens nothing. Both the `assertTrue` check on duration and the ffprobe `assertEquals` keep their exact tolerance and expected text.

Refusal needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. Everything else uses calls the file already makes: `AeTests.run`, `AeTests.waitFor`, `AeTests.duration`, `DatabaseManager.getInstance(...).getRecordDao().queryAll()`, and `ShadowToast.getTextOfLatestToast()`.

There are some edge considerations. Robolectric gives each test method a fresh application, so the database and external files directory are probably clean per test and an empty `queryAll()` is a fair expectation after a refusal. That reset has to hold for the new empty-list assertion to be meaningful. Each test writes its own "clip.mp4" with `-y`, so a leftover file would be overwritten in any case. The ranges I chose stay inside the 0 to 6 span the six-second clip implies, so no bar clamping comes into play. The nonzero lower bound of 2 s keeps the duration check well clear of a degenerate empty output.

@@ -6,6 +6,7 @@
 package com.example.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         Host.install();
     }
 
-    @Test
-    public void trimsTheVideoBetweenStartAndEndAndRecordsIt() throws Exception {
+    private VideoEditActivity open() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
         // lavfi's testsrc and sine give six seconds of picture and tone; -shortest stops at the
         // shorter stream.
@@ -48,27 +48,62 @@
         VideoEditActivity.startActivity(caller, video.getPath(), 6000);
         // Replaying the captured intent hands the activity exactly the extras the helper set.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    private static void save(VideoEditActivity activity, int from, int to) {
         SeekBar start = activity.findViewById(R.id.seek_start);
         SeekBar end = activity.findViewById(R.id.seek_end);
+        start.setProgress(from);
+        end.setProgress(to);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
 
-        // Equal start and end must be refused with a toast.
-        start.setProgress(4);
-        end.setProgress(4);
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void trimsTheVideoBetweenStartAndEndAndRecordsIt() throws Exception {
+        VideoEditActivity activity = open();
+
+        // Equal start and end must be refused with a toast, leaving the screen open and nothing
+        // recorded.
+        save(activity, 4, 4);
+        assertRefused(activity);
 
         // Start 1 against end 4 leaves the 3 s that the duration check expects, within 0.2 s.
-        start.setProgress(1);
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity, 1, 4);
+        assertTrimmed(activity, 3);
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStart() throws Exception {
+        VideoEditActivity activity = open();
+        save(activity, 5, 2);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void trimsFromTheVeryBeginning() throws Exception {
+        VideoEditActivity activity = open();
+        // Start 0 against end 2 must keep the opening 2 s rather than treat 0 as unset.
+        save(activity, 0, 2);
+        assertTrimmed(activity, 2);
+    }
+
+    private static void assertRefused(VideoEditActivity activity) {
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DatabaseManager.getInstance(activity).getRecordDao().queryAll().isEmpty());
+    }
+
+    private static void assertTrimmed(VideoEditActivity activity, double expected) throws Exception {
         // waitFor keeps the main looper and background work running until the activity closes
         // itself after saving.
         AeTests.waitFor(activity::isFinishing);
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryAll();
+        assertEquals(1, records.size());
         assertEquals("type_video_edit", records.get(0).getType());
         File out = new File(records.get(0).getPath());
         double seconds = AeTests.duration(out);
-        assertTrue("trimmed to " + seconds, Math.abs(seconds - 3) < 0.2);
+        assertTrue("trimmed to " + seconds, Math.abs(seconds - expected) < 0.2);
         // ffprobe prints one codec name per stream, in stream order.
         assertEquals("h264\naac\n", AeTests.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()));
     }
